The feedback screen binding checks that fourteen child views exist but keeps only seven of them. The two required-field marks, the three section tags, the size divider and the total-size text are found and then thrown away. Code that wants to change them, for example to show the allowed image total next to the current count or to hide a mark, has to look each view up again by id. The binding should expose all of them. Missing views must still fail the same way, and code that builds the binding by hand today must keep working.

Today `inflate` inflates `R.layout.activity_feedback` and runs fourteen lookups in a row through `ViewBindings.findChildViewById`. Each one sets `id` first and breaks out of the `missingId` block on null, so the throw names the id that was just tried. Only seven of the results reach the constructor: `contactWayEdit`, `contentEdit`, `imageAddList`, `imageDeleteButton`, `imageCurrentSize`, `submitButton` and `toolbar`. The others are held in locals and dropped when the block returns. Those are `feedbackContactWayMark`, `feedbackContactWayTag`, `feedbackContentMark`, `feedbackContentTag`, `feedbackImageTag`, `imageSizeDivider` and `imageTotalSize`. The header comment says so outright: the mark, tag, divider and total-size texts are checked but not kept.

That choice is odd for this screen. The binding keeps `imageCurrentSize` but not `imageTotalSize` or `imageSizeDivider`, even though the three clearly form one "current / total" display under the image list. The activity sets up `imageAddList` through the binding, and the image adapter toggles `imageDeleteButton` through it. Whatever fills the total half of the counter has to fall back to a separate `findViewById` on the root. The same goes for a mark or tag that needs new text or a visibility change. The binding already did that lookup and already proved the view is there, so a second lookup repeats the work and loses the type the binding cast to.

The gap comes from the field list, not from the lookups. Every one of the seven dropped views is already cast to `TextView` and null-checked before the return. Nothing about failure changes if they are stored. A layout missing `image_total_size` fails today, and it will fail at the same step with the same message. So the work is to carry the seven locals through to final fields, in a way that does not break anything that builds the binding directly.

The public constructor is the part that needs care. It takes the root plus the seven kept views, and nothing stops other code from calling it by hand, for instance a test that builds a binding from views it made itself. If I simply widened that signature, every such call would stop compiling. So I keep the eight-argument constructor with its exact parameter list. I add a second constructor that takes the same eight parameters followed by the seven texts, and the old one delegates to it, passing null for the seven. The old constructor never promised anything about views it had no parameter for, so null is the honest value. Its comment will say that those seven fields stay null when it is used, and that `inflate` goes through the full constructor.

I put the seven new parameters after `toolbar` instead of weaving them into lookup order. That keeps the first eight parameters identical between the two constructors, so a reader can see the old one as a prefix of the new one, and the delegation call reads as "same as before, plus seven nulls". The two constructors have different arity, 8 against 15, so passing literal `null` for `TextView` parameters causes no overload ambiguity.

For the field names I follow what the file already does for kept views. It drops the `feedback` prefix and names the view by its role: `contactWayEdit`, `contentEdit`, `imageAddList`, `imageDeleteButton`. The new fields become `contactWayMark`, `contactWayTag`, `contentMark`, `contentTag` and `imageTag`. `imageSizeDivider` and `imageTotalSize` keep the names their locals already have, which also match `imageCurrentSize`. Each field gets a short doc comment naming the layout id it comes from, so the mapping from the shortened name back to the resource stays obvious. I avoid guessing at what a "mark" or "tag" looks like on screen beyond what the ids say.

I also considered a narrower change that keeps only `imageTotalSize` and `imageSizeDivider`, since the counter is the most obvious use. But the header comment treats all seven as one group of checked-but-not-kept views. Storing only two would leave the same awkwardness for the marks and tags, plus a third category of "kept some of the checked ones" that needs explaining. Keeping all fourteen makes the binding's rule simple: every view it requires, it also hands back.

Another option would be to stop requiring the seven views, since they were unused. That would make `inflate` accept layouts it rejects today, which is a behaviour change nobody asked for. It would also leave the field gap unsolved. The requirement stays exactly as it is.

Inside `inflate`, the lookup order, the `id` assignments, the casts and the `break missingId` checks all stay. Only the final `return` changes, passing the seven locals into the new constructor. The comment above it, "Reached only when all fourteen lookups succeeded", stays true. The comment on the `feedback_contact_way_mark` lookup says the reference is dropped and never reaches the binding. That becomes false, so it has to change, and I rewrite it to say the mark and tag texts are now kept like the rest. The header comment's sentence about seven views being handed on and the rest checked but not kept also becomes false, and I rewrite it to say all fourteen are kept.

Take a complete layout first. Under the present lines, `inflate` returns a binding whose seven view fields point at the views found for `feedback_contact_way`, `feedback_content_edit`, `feedback_image_add`, `feedback_image_del`, `image_current_size`, `submit` and `toolbar`. The `TextView` found for `image_total_size` is unreachable from the binding. Under the new lines, the same seven fields hold the same views. `binding.imageTotalSize` now holds the exact `TextView` the lookup for `R.id.image_total_size` returned, and likewise for the other six. None of them can be null, because each passed its null check before the return.

Now take a layout that lacks `image_total_size` but has everything before it. Under the present lines, the lookups succeed up to `image_size_divider`. Then `id` is set to `R.id.image_total_size`, the lookup returns null, the block breaks, and the throw builds "Missing required view with ID: " plus the resource name, which ends in `id/image_total_size`. Under the new lines the path is identical, because nothing before the return changed. The same `NullPointerException` with the same text comes out, and no binding is built.

For callers the effect is additive. `binding.imageAddList` and `imageDeleteButton` in the activity and adapter keep their names, types and values, so those lines compile and behave as before. `getRoot` and both `inflate` overloads keep their signatures. The only difference a caller can see is seven new public final fields and a second public constructor. Code that uses the eight-argument constructor now gets a binding whose seven new fields are null. That is worth a test: build a binding through the old constructor and assert those fields are null while the original eight are the passed-in objects.

A test of `inflate` should pin down three things. First, with the real layout, each of the seven new fields is non-null, is a `TextView`, and has the matching id, such as `R.id.image_total_size` for `imageTotalSize`. Second, the original seven fields still carry their ids. Third, removing any one of the seven newly kept views from a test layout still produces the "Missing required view with ID: " message naming that id. That shows storing them did not loosen the requirement.

@@ -1,10 +1,10 @@
 /*
  * Binds the feedback screen layout to typed view references. inflate builds the tree from
- * activity_feedback and checks that each required child id is present. It then hands seven of the
- * found views to the constructor, which keeps them in final fields next to the root. The mark,
- * tag, divider and total-size texts are checked but not kept, so a layout missing any of them
- * still fails. A missing view ends inflate with a NullPointerException naming the absent id, so
- * inflate never returns a half-filled binding.
+ * activity_feedback and checks that each required child id is present. It then hands all fourteen
+ * found views to the constructor, which keeps them in final fields next to the root, so the mark,
+ * tag, divider and total-size texts are reachable through the binding as well. A missing view
+ * ends inflate with a NullPointerException naming the absent id, so inflate never returns a
+ * half-filled binding.
  */
 package com.calvovel.ows.databinding;
 
@@ -46,14 +46,52 @@
 
    public final MaterialToolbar toolbar;
 
-   /**
-    * Stores the given views as they are. Only inflate guarantees none of them is null; a direct
-    * call runs no checks on what it is passed.
+   /** Text found at R.id.feedback_contact_way_mark. */
+   public final TextView contactWayMark;
+
+   /** Text found at R.id.feedback_contact_way_tag. */
+   public final TextView contactWayTag;
+
+   /** Text found at R.id.feedback_content_mark. */
+   public final TextView contentMark;
+
+   /** Text found at R.id.feedback_content_tag. */
+   public final TextView contentTag;
+
+   /** Text found at R.id.feedback_image_tag. */
+   public final TextView imageTag;
+
+   /** Text found at R.id.image_size_divider, between the current and total size texts. */
+   public final TextView imageSizeDivider;
+
+   /** Text found at R.id.image_total_size, the counterpart of imageCurrentSize. */
+   public final TextView imageTotalSize;
+
+   /**
+    * Stores the given views as they are and leaves the seven texts this signature has no
+    * parameter for (the marks, tags, divider and total size) as null. Kept for code that builds a
+    * binding by hand; inflate uses the full constructor. A direct call runs no checks on what it
+    * is passed.
     */
    public ActivityFeedbackBinding(ConstraintLayout rootView, EditText contactWayEdit,
          EditText contentEdit, RecyclerView imageAddList,
          ImageView imageDeleteButton, TextView imageCurrentSize,
          MaterialButton submitButton, MaterialToolbar toolbar) {
+      this(rootView, contactWayEdit, contentEdit, imageAddList, imageDeleteButton,
+          imageCurrentSize, submitButton, toolbar, null, null, null, null, null, null, null);
+   }
+
+   /**
+    * Stores the given views as they are. Only inflate guarantees none of them is null; a direct
+    * call runs no checks on what it is passed.
+    */
+   public ActivityFeedbackBinding(ConstraintLayout rootView, EditText contactWayEdit,
+         EditText contentEdit, RecyclerView imageAddList,
+         ImageView imageDeleteButton, TextView imageCurrentSize,
+         MaterialButton submitButton, MaterialToolbar toolbar,
+         TextView contactWayMark, TextView contactWayTag,
+         TextView contentMark, TextView contentTag, TextView imageTag,
+         TextView imageSizeDivider, TextView imageTotalSize) {
       this.rootView = rootView;
       this.contactWayEdit = contactWayEdit;
       this.contentEdit = contentEdit;
@@ -62,6 +100,13 @@
       this.imageCurrentSize = imageCurrentSize;
       this.submitButton = submitButton;
       this.toolbar = toolbar;
+      this.contactWayMark = contactWayMark;
+      this.contactWayTag = contactWayTag;
+      this.contentMark = contentMark;
+      this.contentTag = contentTag;
+      this.imageTag = imageTag;
+      this.imageSizeDivider = imageSizeDivider;
+      this.imageTotalSize = imageTotalSize;
    }
 
    @Override
@@ -99,8 +144,8 @@
          }
 
          id = R.id.feedback_contact_way_mark;
-         // Looked up only to confirm it exists; the reference is dropped and never reaches the
-         // binding.
+         // The mark and tag texts are kept like every other required view, so callers can reach
+         // them through the binding without a second lookup.
          TextView feedbackContactWayMark = (TextView) ViewBindings.findChildViewById(root, id);
          if (feedbackContactWayMark == null) {
             break missingId;
@@ -180,7 +225,9 @@
 
          // Reached only when all fourteen lookups succeeded.
          return new ActivityFeedbackBinding((ConstraintLayout) root, contactWayEdit, contentEdit,
-             imageAddList, imageDeleteButton, imageCurrentSize, submitButton, toolbar);
+             imageAddList, imageDeleteButton, imageCurrentSize, submitButton, toolbar,
+             feedbackContactWayMark, feedbackContactWayTag, feedbackContentMark,
+             feedbackContentTag, feedbackImageTag, imageSizeDivider, imageTotalSize);
       }
       // getResourceName turns the numeric id into its package:type/entry name, so the message ends
       // with text such as id/feedback_contact_way.
